In the feed image sizing listener, the height-based adjustment sizes capped images wrongly when limitToMaxWidth is on and the screen is wider than feed_image_max_width. It caps the ratio first and then stretches the already capped ratio, so a tall image ends up far shorter than the maximum height. The same image sized by width ends at the maximum. Both paths should produce the same view size for the same image. The height-based path should still report a cap, but only when the final view would otherwise exceed the maximum height.

Both adjust methods start from the image's own ratio, info.getWidth() * 1f / info.getHeight(), and then apply two steps. One is the limit-to-width stretch, used when limitToMaxWidth is set and screenWidth > maxDimenValue. It computes the height the image would have at the maximum width and widens the ratio so that the full-width view has that height. The other is the cap, which clamps the ratio to screenWidth / maxWidth whenever screenWidth / aspectRatio > maxWidth. adjustAspectRatioByWidth stretches and then caps. adjustAspectRatioByHeight caps, calls onAspectCapped, and then stretches.

The order in the height-based method is the bug. After a cap the ratio is screenWidth / maxWidth. Feeding that into the stretch gives imageHeight = maxWidth / (screenWidth / maxWidth) = maxWidth² / screenWidth. That is strictly less than the cap whenever the stretch runs at all, because the stretch needs screenWidth > maxDimenValue and both values come from the same dimension. A capped image is therefore shrunk a second time, and the view no longer matches the maximum height the cap just set.

Take a 1080 px screen, 600 px for the dimension, limitToMaxWidth set, and a 400×800 image, so the ratio is 0.5. Today the height path sees 1080 / 0.5 = 2160 > 600, caps to 1.8 and calls onAspectCapped. The stretch then gives 600 / 1.8 ≈ 333.3 and a ratio of 3.24, so the view is about 333 px tall. The width path gives 600 / 0.5 = 1200 and a ratio of 0.9, then caps at 1.8, so the view is 600 px tall. With the fix the height path also stretches first, to 0.9, caps to 1.8, fires onAspectCapped and yields 600 px.

A 1200×1000 image has a ratio of 1.2, and here the hook itself misfires. Today 1080 / 1.2 = 900 > 600 triggers the cap and the hook, and the stretch then brings the view down to about 333 px. After the fix the stretch comes first: 600 / 1.2 = 500 and a ratio of 2.16. Then 1080 / 2.16 = 500 is not above 600, so nothing is capped, the hook stays silent, and the view is 500 px tall, the same as the width path gives. So with limitToMaxWidth set, onAspectCapped now fires only when the stretched height would really exceed the maximum. An override of it will notice this. For a 2:1 image neither order caps, and the result stays 3.6 either way.

I could simply swap the two blocks in adjustAspectRatioByHeight. But the two methods drifting apart is what caused this, so I move the stretch into one private helper that takes the starting ratio, the screen width and maxDimenValue, and returns the widened ratio or the unchanged one. Both methods call it before their own cap. The cap stays inline in each method because only the height-based one calls onAspectCapped. Folding the cap into the helper as well would need a second return value for very little gain. The old height code also divided maxWidth by the ratio in its stretch, while the width code used maxDimenValue. The helper uses maxDimenValue for both. Both names read the same dimension, so no value changes.

With limitToMaxWidth false, or on a screen no wider than the dimension, the stretch does nothing. Both methods then behave exactly as before: the cap alone, and the hook in the same cases. The feed post holder builds the listener with limitToMaxWidth false, so its sizing and its onAspectCapped calls stay as they are. Zero image dimensions and the default body of onAspectCapped are untouched here, since they are separate concerns.

The class header comment states that the two methods use opposite orders, and that becomes false, so I reword it to say both stretch first and cap after. The worked example above the width method's stretch still describes the width path correctly and stays next to its call. A short comment in the height method explains why the order matters.

A test should pin down, with limitToMaxWidth true on a screen wider than the dimension, that both methods give the same ratio for a tall image and for a mildly wide image like 1.2. It should check that onAspectCapped fires for the tall one and not for the 1.2 one. With limitToMaxWidth false, it should check that the ratios and hook calls match today's.

@@ -1,8 +1,8 @@
 /*
  * Sizes a feed image's drawee from decoded image info. It sets the view's aspect ratio so that the
- * height at full screen width never exceeds the feed_image_max_width dimension. The two methods
- * apply the same limit-to-width stretch and height cap in opposite order, and only the
- * height-based one calls onAspectCapped when the cap applies.
+ * height at full screen width never exceeds the feed_image_max_width dimension. Both methods apply
+ * the limit-to-width stretch first and the height cap after it, and only the height-based one
+ * calls onAspectCapped when the cap applies.
  */
 package com.ralritec.app.ui.feed.cards;
 
@@ -24,15 +24,10 @@
         final float maxDimenValue = imageView.getResources().getDimension(R.dimen.feed_image_max_width);
         final float maxWidth = imageView.getResources().getDimension(R.dimen.feed_image_max_width);
 
-        float aspectRatio = info.getWidth() * 1f / info.getHeight();
-
         // Example: a 1080 px screen, a 600 px max and a 400×800 image give ratio 0.5. Limiting
         // gives a height of 600 / 0.5 = 1200 and a ratio of 0.9. The cap then sees 1080 / 0.9 =
         // 1200 > 600 and sets the ratio to 1.8, a 600 px tall view.
-        if (screenWidth > maxDimenValue && limitToMaxWidth) {
-            final float imageHeight = maxDimenValue / aspectRatio;
-            aspectRatio = screenWidth / imageHeight;
-        }
+        float aspectRatio = limitToWidth(info.getWidth() * 1f / info.getHeight(), screenWidth, maxDimenValue);
 
         if (screenWidth / aspectRatio > maxWidth) {
             aspectRatio = screenWidth / maxWidth;
@@ -50,20 +45,29 @@
         final float maxDimenValue = imageView.getResources().getDimension(R.dimen.feed_image_max_width);
         final float maxWidth = imageView.getResources().getDimension(R.dimen.feed_image_max_width);
 
-        float aspectRatio = info.getWidth() * 1f / info.getHeight();
+        // Stretch first, then cap, as adjustAspectRatioByWidth does. Capping first and stretching
+        // the capped ratio afterwards would shrink a capped view well below the maximum height.
+        float aspectRatio = limitToWidth(info.getWidth() * 1f / info.getHeight(), screenWidth, maxDimenValue);
 
         if (screenWidth / aspectRatio > maxWidth) {
             aspectRatio = screenWidth / maxWidth;
             onAspectCapped();
         }
 
-        if (screenWidth > maxDimenValue && limitToMaxWidth) {
-            final float imageHeight = maxWidth / aspectRatio;
-            aspectRatio = screenWidth / imageHeight;
-        }
-
         imageView.setAspectRatio(aspectRatio);
         imageView.requestLayout();
+    }
+
+    /**
+     * Widens the ratio so that the view at full screen width is as tall as the image would be at
+     * the maximum width, when limitToMaxWidth is set and the screen is wider than that maximum.
+     */
+    private float limitToWidth(float aspectRatio, int screenWidth, float maxDimenValue) {
+        if (screenWidth > maxDimenValue && limitToMaxWidth) {
+            final float imageHeight = maxDimenValue / aspectRatio;
+            return screenWidth / imageHeight;
+        }
+        return aspectRatio;
     }
 
     public void onAspectCapped() {
